The jewel case label helper treats 279 as a fixed ceiling. Any track count above 279 always gets the layout for 279, even when jewelcase.properties defines entries for larger sizes. Anyone who wants to tune layouts for bigger collections has to change the code instead of the configuration.

The ceiling should be configurable through an optional `maxsize` entry in jewelcase.properties. When that entry is absent or unusable, the behaviour should stay exactly as it is now, with 279 as the ceiling. Other code should also be able to ask what ceiling is in effect.

Today setupVars splits on a literal 279. For a size at or below 279 it walks upward from the requested size until it finds a property whose key is that number. For anything larger it goes straight to the entry keyed "279". The comment above it says so: sizes above 279 all use the 279 entry. Another tunable value, sameLimit, already comes from the properties file in the static initializer. So the layout table is configurable but its upper bound is not, and that is the gap.

I want a static maxSize that is read once, next to sameLimit, from an optional "maxsize" key, and used in both places where 279 appears in setupVars. I also want a public constant DEFAULT_MAX_SIZE of 279 that serves as the fallback. Then a properties file without the new key behaves exactly as it does now. Existing files stay valid and nothing in the stored format breaks.

I considered treating maxsize like samelimit and parsing it with Integer.parseInt directly. But samelimit is mandatory: a bad value stops the class from initializing, as the comment in the static block warns. Making a brand new key mandatory would break every existing jewelcase.properties. So the new key gets a small private static readOptionalInt(key, default). It returns the default when the key is missing. It logs a line to System.out and falls back when the value is not a number or is below 1. That matches how readProps already reports trouble, with a plain println rather than an exception. Rejecting values below 1 matters because a zero or negative ceiling would send every real size to a key that almost certainly does not exist.

Another option is to infer the ceiling by scanning the property keys for the largest number. That would make "samelimit" and any future keys part of the scan, and it would quietly change behaviour for files that hold larger keys today. An explicit key is clearer and keeps current results unchanged.

I also add a static getMaxSize() at the end of the class, beside the helper, so callers can learn the effective ceiling. OutputPDF only constructs the helper with mp3vector.size() and reads the font, column and same-layout getters. None of those signatures change, so it keeps compiling and gets the same values whenever maxsize is not set. The comment in setupVars that names 279 becomes false, so I rewrite it to describe maxSize and its default. I keep the example about 100 and 150 because it is still true.

Some examples. Take entries for 279 and 400, no maxsize key, and a size of 300. Today 300 > 279, so the 279 entry is used. After the change maxSize defaults to 279 and the result is the same. Now add maxsize=400. Size 300 is at or below 400, so the loop walks from 300 upward and lands on the 400 entry. A size of 500 is above 400 and goes straight to the 400 entry. With maxsize=abc the helper prints a warning and uses 279, so the output matches today's.

Some edge cases remain. If maxsize names a value with no entry of its own, the direct lookup for oversized sizes returns null and StringTokenizer fails. That is the same failure the code has today when the 279 entry is missing, so I do not change it. The upward loop for small sizes is also untouched; it still runs past the ceiling if nothing is found before it, as it does now. The initialization order is safe: DEFAULT_MAX_SIZE is a compile-time constant, and readProps runs before the new lookup in the same static block, so configProps is loaded by the time readOptionalInt reads it.

Tests should cover four cases. Without maxsize, getMaxSize() is 279 and sizes above 279 get the 279 entry. With maxsize=400, a size of 300 resolves through the loop and a size of 500 resolves to the 400 entry. Non-numeric and zero values fall back to 279. In all of these, getSameFrontBack() must still follow sameLimit unchanged.

@@ -18,7 +18,11 @@
   int frontCols;
   int backCols;
   static int sameLimit;
+  static int maxSize;
   boolean same;
+
+  /** Largest size looked up when jewelcase.properties has no usable maxsize entry. */
+  public static final int DEFAULT_MAX_SIZE = 279;
 
   public static final String FILENAME = "jewelcase.properties";
   static Properties configProps;
@@ -27,6 +31,8 @@
     // A missing or non-numeric samelimit entry makes parseInt throw here, so the class fails to
     // initialize.
     sameLimit = Integer.parseInt((String) configProps.get("samelimit"));
+    // maxsize is optional; without a usable value the ceiling stays at DEFAULT_MAX_SIZE.
+    maxSize = readOptionalInt("maxsize", DEFAULT_MAX_SIZE);
   }
 
   /**
@@ -59,9 +65,10 @@
 
   private void setupVars(int size) {
     String s;
-    // Sizes above 279 all use the 279 entry. Smaller sizes count upward from the request, so with
-    // entries only for 100 and 150, a size of 120 uses the 150 entry.
-    if (size <= 279) {
+    // Sizes above maxSize (the maxsize entry, 279 by default) all use the maxSize entry. Smaller
+    // sizes count upward from the request, so with entries only for 100 and 150, a size of 120
+    // uses the 150 entry.
+    if (size <= maxSize) {
       // use the nearest configured size at or above the requested one
       int current = size;
       while (true) {
@@ -72,7 +79,7 @@
           current++;
       }
     } else
-      s = configProps.getProperty(String.valueOf(279));
+      s = configProps.getProperty(String.valueOf(maxSize));
 
     StringTokenizer st = new StringTokenizer(s, ",");
     frontFont = Integer.parseInt(st.nextToken());
@@ -97,4 +104,26 @@
       System.out.println("File error - unable to load " + FILENAME);
     }
   }
+
+  /**
+   * Returns the largest size with its own layout lookup; larger sizes reuse that entry.
+   */
+  public static int getMaxSize() {
+    return maxSize;
+  }
+
+  private static int readOptionalInt(String key, int defaultValue) {
+    String value = configProps.getProperty(key);
+    if (value == null)
+      return defaultValue;
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      if (parsed >= 1)
+        return parsed;
+    } catch (NumberFormatException ex) {
+      // fall through to the warning below
+    }
+    System.out.println("Invalid " + key + " in " + FILENAME + " - using " + defaultValue);
+    return defaultValue;
+  }
 }
